The helpers that inflate layouts 2829, 9988, 1193, 1162 and 3602 give callers no way to say which context to inflate with. Each asks for an inflater with a null context, so it fails before any layout is read. Callers that hold a context, and perhaps the container the view is meant for, should be able to get each of these five layouts as a usable view. The container should determine the root's layout params, but the view should come back unattached. The existing no-argument calls must keep compiling and behave as they do today.

The five inflate helpers share one shape: a static method without parameters that returns LayoutInflater.from(null).inflate(id, null), where the id is 2829, 9988, 1193, 1162 or 3602. LayoutInflater.from looks up the inflater service on the context it receives, so a null context ends in a NullPointerException at that point. The inflate call on the same line is never reached, and neither the id nor the null root has any effect.

The cause is in the signatures. A static method with no parameters has nowhere to get a context from, and the class should not invent one. What is missing is a way for the caller to pass it. Any code that wants one of these views probably runs near an activity or an adapter and has a context at hand, so asking for it is cheap.

The second gap is the root. The Javadoc on the 2829 helper already says that a null root means the root layout params are not applied. If I added only a context, a caller putting the view into a list row or a frame would lose the width, height and margins written on the layout's root element. So I want the parent to be an argument as well, used to generate params. That needs the ViewGroup import, since View alone is not what inflate accepts as a root.

I pass false for attachToRoot. With a non-null root and the two-argument inflate, Android attaches the new view and returns the parent rather than the inflated view, which would be a surprise from a method named after a layout. With false, the result is always the layout's own root and the caller decides when to add it. That also stays close to the present contract, where the Javadoc describes a view that is not attached to any parent.

I considered taking the context from parent.getContext() and having a single parameter. That fails for dialog content, where there is often no parent yet, and it would stop callers from using a themed context different from the container's. Two parameters, with parent allowed to be null, cover both situations. I also considered one general method taking the layout id, but these helpers exist so that callers do not handle the numbers, and each id already has its own method name. Overloads under the same names keep that arrangement.

Take inflateLayout2829() as the first example. Today it evaluates LayoutInflater.from(null) and throws, whatever the caller does. With the new form, inflateLayout2829(activity, frame), where frame is an empty FrameLayout, becomes LayoutInflater.from(activity).inflate(2829, frame, false). If the id resolves to an ordinary layout, the caller gets its root view with params generated by the frame, and frame.getChildCount() is still 0. The same call on layout 3602 differs only in the number.

The second example is a null parent: inflateLayout9988(activity, null). It runs inflate(9988, null, false), which returns the root view unattached and without the params from its root element. This is the result the no-argument Javadoc describes but cannot deliver, because its context is null. A null ctx in the new form still fails in LayoutInflater.from just as today, and I leave that alone: there is no sensible view to return, and a silent null would only move the failure to the caller.

Some limits remain. The ids are plain numbers, so whether they resolve depends on the resources behind the context that is passed; I still have to check that against the application's resources, and an unknown id makes inflate throw Resources.NotFoundException. A layout whose root is a merge tag also cannot be inflated with attachToRoot false and raises InflateException. Neither case justifies special handling here, as both point to a wrong resource rather than a wrong call.

The no-argument methods keep their signatures and their return statements, so existing calls compile and get exactly what they get now. The overloads take two arguments where the old methods take none, so no call can become ambiguous. I put a short comment in each old method saying that its context is null and pointing to the form that works, because the two will sit side by side and a reader should not have to find the difference by running them. The existing Javadoc on 2829 is still accurate about the null root, so it can stay.

A test should inflate through a real context, with test resources providing the ids if the application does not. For each of the five ids I would pin down that a FrameLayout parent yields a view with FrameLayout params, a null getParent() and an unchanged child count, and that a null parent yields a view with null layout params. Checking every id separately matters, because the likeliest mistake in five near-identical methods is a number copied from its neighbour. One more assertion that the no-argument form still throws NullPointerException would record that it is unchanged.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,7 +76,21 @@
      * params are not applied.
      */
     public static View inflateLayout2829() {
+        // The null context makes LayoutInflater.from fail; callers that hold a context should use
+        // the overload below.
         return LayoutInflater.from(null).inflate(2829, null);
+    }
+
+    /**
+     * Inflates layout 2829 with the inflater of ctx, which must be non-null. The parent is used
+     * only to generate the layout params of the inflated root. The view is never attached to it, so
+     * the caller adds the view where it is wanted.
+     *
+     * The parent may be null, for example for dialog content. The root layout params are then not
+     * applied.
+     */
+    public static View inflateLayout2829(Context ctx, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(2829, parent, false);
     }
 
     /**
@@ -107,7 +122,16 @@
     }
 
     public static View inflateLayout9988() {
+        // Fails on the null context, as inflateLayout2829() does.
         return LayoutInflater.from(null).inflate(9988, null);
+    }
+
+    /**
+     * Inflates layout 9988 with the inflater of ctx. The parent, which may be null, only supplies
+     * the root layout params; the returned view is not attached to it.
+     */
+    public static View inflateLayout9988(Context ctx, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(9988, parent, false);
     }
 
     /**
@@ -234,11 +258,29 @@
     }
 
     public static View inflateLayout1193() {
+        // Fails on the null context, as inflateLayout2829() does.
         return LayoutInflater.from(null).inflate(1193, null);
     }
 
+    /**
+     * Inflates layout 1193 with the inflater of ctx. The parent, which may be null, only supplies
+     * the root layout params; the returned view is not attached to it.
+     */
+    public static View inflateLayout1193(Context ctx, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(1193, parent, false);
+    }
+
     public static View inflateLayout1162() {
+        // Fails on the null context, as inflateLayout2829() does.
         return LayoutInflater.from(null).inflate(1162, null);
+    }
+
+    /**
+     * Inflates layout 1162 with the inflater of ctx. The parent, which may be null, only supplies
+     * the root layout params; the returned view is not attached to it.
+     */
+    public static View inflateLayout1162(Context ctx, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(1162, parent, false);
     }
 
     public static void setDecodedText4(TextView view) {
@@ -303,7 +345,16 @@
     }
 
     public static View inflateLayout3602() {
+        // Fails on the null context, as inflateLayout2829() does.
         return LayoutInflater.from(null).inflate(3602, null);
+    }
+
+    /**
+     * Inflates layout 3602 with the inflater of ctx. The parent, which may be null, only supplies
+     * the root layout params; the returned view is not attached to it.
+     */
+    public static View inflateLayout3602(Context ctx, ViewGroup parent) {
+        return LayoutInflater.from(ctx).inflate(3602, parent, false);
     }
 
     public static void animateFloat(String[] ss) {
